The splash screen leaves no trace of what it does. If the app closes before the main screen appears, if the splash stays longer than expected, or if the theme picked in Settings is not the one shown, the device log offers nothing to start from. Please make the splash report which theme setting it starts with and whether that setting took effect, when it moves on to the main screen and how long that took, and why it went away if it never got that far. What the user sees, and the timing, must stay as they are.

The splash has three outcomes worth telling apart, and today all three are silent. It reads theme_mode from app_settings and passes it straight to setDefaultNightMode, it opens MainActivity from a delayed callback, and in onDestroy it clears that callback. Clearing it is right, because a splash closed with Back must not open the main screen afterwards. But it also means that the pending opening disappears without a word, and from outside a deliberate Back looks the same as a splash the system took down.

The theme call has a quieter gap. The value is read and applied in one nested expression, so nobody can tell a stored choice from the fallback to the current default. As far as I know, AppCompat also ignores a mode it does not recognise instead of throwing. A damaged setting would then leave the old mode in place, and the user would simply see the wrong theme.

I split that expression so the value can be logged before it is applied, with a note on whether theme_mode is actually present in the preferences. After the call I read the default back and warn if it differs from what was requested. Comparing the result is better than keeping a list of valid modes here, since AppCompat owns that list and a copy would age. When nothing is stored, the requested value is the current default, so the warning cannot fire for a fresh install. The key, the fallback and the call before super.onCreate all stay the same.

For the ending, isFinishing alone is not enough in onDestroy: the normal path also calls finish() right after startActivity, so it is true there too. I therefore keep a small mainOpened flag, set once startActivity has returned, and report an early end only while it is false. Within that case isChangingConfigurations is checked first, because a recreated splash is harmless and will be followed by a new one. Then isFinishing covers Back and any other explicit finish, and what remains is the system destroying the activity.

Recreation deserves its own mention because it explains a splash that seems too long. Each new instance schedules its own 1500 ms wait, so a rotation halfway through restarts the count. Logging whether savedInstanceState is present, together with the recreation message from the old instance, makes that sequence readable. I measure the time per instance from its construction with elapsedRealtime. The delay itself only begins later in onCreate, so the reported figure should be somewhat above 1500 rather than exactly that, and the excess hints at slow setup.

Take a stored theme_mode of 2 on a first start. The present line applies 2 and says nothing; the new lines apply 2 and write "Created: restored=false, night mode 2 (stored)". With a stored 7 and a default of -100, the present line leaves no sign that anything is off, while the new ones add "Night mode 7 was not applied, still -100", assuming AppCompat skips it as I expect. If the user presses Back about 600 ms in, today the callback is just dropped; afterwards the log says that the splash closed before MainActivity opened, after roughly 600 ms, because it was finished.

I use debug level for the ordinary start and opening, info for an early end because Back is a legitimate choice, and a warning only for a mode that did not take. The messages carry just the mode number, a few fixed words and durations, so nothing personal reaches the log. Everything goes under one tag, which lets a single filter show the whole life of the splash.

The shared test support already builds this activity through Robolectric's setup(), and the class still needs no constructor arguments, so that keeps working. A test should pin down that destroying the splash before the delay writes the early-end message and starts nothing, that letting the delay run starts MainActivity and writes no early-end message on destroy, and that an unknown stored mode yields the warning. It should match the wording rather than an exact duration, since the elapsed time depends on the clock.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +19,32 @@
     // Holds the delayed opening of MainActivity, so that onDestroy can drop it.
     private val handler = Handler(Looper.getMainLooper())
 
+    // When this instance was built, so that the log can tell how long the splash stayed.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // True once MainActivity was started; onDestroy reports a splash that ends before that.
+    private var mainOpened = false
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     /**
      * requestWindowFeature must run before setContentView, or the window throws; that is why the
      * bar setup comes first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme chosen in Settings (SettingsFragment's PREFS_NAME and THEME_KEY); none stored keeps the current mode.
-        AppCompatDelegate.setDefaultNightMode(getSharedPreferences("app_settings", MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.getDefaultNightMode()))
+        val prefs = getSharedPreferences("app_settings", MODE_PRIVATE)
+        val nightMode = prefs.getInt("theme_mode", AppCompatDelegate.getDefaultNightMode())
+        val source = if (prefs.contains("theme_mode")) "stored" else "none stored"
+        Log.d(TAG, "Created: restored=${savedInstanceState != null}, night mode $nightMode ($source)")
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        // A mode that AppCompat does not know is not applied, so a damaged setting is reported here.
+        val appliedMode = AppCompatDelegate.getDefaultNightMode()
+        if (appliedMode != nightMode) {
+            Log.w(TAG, "Night mode $nightMode was not applied, still $appliedMode")
+        }
         super.onCreate(savedInstanceState)
 
         // 1. Tam ekran ayarı
@@ -42,13 +63,25 @@
         // After 1500 ms MainActivity opens, unless the splash was destroyed first (Back). finish()
         // takes the splash off the back stack, so Back never returns to it.
         handler.postDelayed({
+            Log.d(TAG, "Opening MainActivity after ${SystemClock.elapsedRealtime() - createdAt} ms")
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            mainOpened = true
             finish()
         }, 1500) // 1.5 saniye göster
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // finish() also runs on the normal path, so isFinishing alone does not mean an early end.
+        if (!mainOpened) {
+            val reason = when {
+                isChangingConfigurations -> "recreated, a new splash follows"
+                isFinishing -> "finished, for example by Back"
+                else -> "destroyed by the system"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            Log.i(TAG, "Closed before MainActivity opened, after $elapsed ms: $reason")
+        }
         super.onDestroy()
     }
 
